The version 18 log migration in the database helper repeats the same block three times, once each for the Crash_Logs, Logs and Network_Logs directories. Only the directory name and the wording of the log message differ. Every future fix to how a legacy log directory is moved would have to be made three times. The behaviour, target paths and log messages must stay exactly the same.

migrateLogDirectories walks the entries of the base directory. Any plain file whose name contains Logs.txt is handled separately. After that come three else-if branches for directories named Crash_Logs, Logs and Network_Logs. Each branch builds a File for a same-named directory under FileUtils.getLogsRoot(), creates it with mkdirs if it does not exist, and passes the source directory's listFiles() to FileUtils.moveFiles. It then logs "Moved and Deleted <label> directory " followed by AudioFileCleaner.describePath of the source. The three bodies are the same apart from the directory name, the local variable name and the label: "Crash Logs", "Logs" or "Network Logs". This repetition is what makes the code fragile. A change to one copy, such as checking the mkdirs result, can easily miss the other two.

I want one private helper on DatabaseHelper that takes the source directory, the target directory name and the label, and does the create, move and log steps. Each branch then becomes a single call. I am keeping the three else-if conditions exactly as they are, each with its name check before its isDirectory check, rather than folding them into a table of names or a single condition. That way the set of matched names, their order and their relation to the Logs.txt branch stay obvious and unchanged, and nothing new is needed besides the helper. The helper builds its message as "Moved and Deleted " + label + " directory " + the described path. For each of the three labels this gives exactly the text logged today.

The helper throws whatever moveFiles or listFiles throws, just as the inline code does now. It is called inside the same try, so an exception still ends the whole scan and is logged by the existing catch with the "Log directories migration failed" message. Files moved before the failure stay moved. The comment that explained directory creation and moving only the contents now sits on the helper, and the branch comment is shortened so that it stays accurate. Nothing else changes: migrateLogDirectories is only reached from the delayed version 18 runnable when storage permission is granted, and that path is untouched.

Two examples. First, the base directory holds a directory "Logs" with two files. Today the Logs branch creates <logsRoot>/Logs if it is missing, hands it those two files and logs "Moved and Deleted Logs directory " plus the described path. With the helper the same branch calls it with "Logs" and "Logs", producing the same directory, the same moveFiles arguments and the same message. Second, the base directory holds a plain file named "Crash_Logs". Its name does not contain Logs.txt and it is not a directory, so no branch matches and it is skipped, both before and after the change.

A test should put Crash_Logs, Logs and Network_Logs directories under a temporary base directory, each with a file. It should run the migration and check that each file ends up under the matching directory beneath the logs root. It should also check that a non-directory entry with one of those names is left alone.

@@ -802,6 +802,20 @@
 
 		}
 
+        /**
+         * Moves the contents of a legacy log directory into the directory of the same name under
+         * the logs root, creating that directory if needed. Only the contents of the source
+         * directory are handed to moveFiles.
+         */
+        private void moveLogDirectory(final File source, final String directoryName, final String label) {
+            final File target = new File(FileUtils.getLogsRoot() + File.separator + directoryName);
+            if (!target.exists()) {
+                target.mkdirs();
+            }
+            FileUtils.moveFiles(target.getAbsolutePath(), source.listFiles());
+            Logger.log(Log.DEBUG, "MasterDatabase", "Moved and Deleted " + label + " directory " + AudioFileCleaner.describePath(source.getAbsolutePath()));
+        }
+
         private void migrateLogDirectories() {
 
             // Minimal checks before migrating
@@ -820,29 +834,13 @@
                             final boolean isFileDeleted = f.delete();
                             Logger.log(Log.DEBUG, "MasterDatabase", "Moved and Deleted Logs.txt file " + isFileDeleted);
                         } else if (f.getName().equals("Crash_Logs") && f.isDirectory()) {
-                            // For Crash_Logs, Logs and Network_Logs, a directory of the same name
-                            // is made under the logs root if needed. Only the contents of the
-                            // source directory are handed to moveFiles.
-                            final File dirCrashLogs = new File(FileUtils.getLogsRoot() + File.separator + "Crash_Logs");
-                            if (!dirCrashLogs.exists()) {
-                                dirCrashLogs.mkdirs();
-                            }
-                            FileUtils.moveFiles(dirCrashLogs.getAbsolutePath(), f.listFiles());
-                            Logger.log(Log.DEBUG, "MasterDatabase", "Moved and Deleted Crash Logs directory " + AudioFileCleaner.describePath(f.getAbsolutePath()));
+                            // Crash_Logs, Logs and Network_Logs each move into a directory of the
+                            // same name under the logs root.
+                            moveLogDirectory(f, "Crash_Logs", "Crash Logs");
                         } else if (f.getName().equals("Logs") && f.isDirectory()) {
-                            final File dirLogs = new File(FileUtils.getLogsRoot() + File.separator + "Logs");
-                            if (!dirLogs.exists()) {
-                                dirLogs.mkdirs();
-                            }
-                            FileUtils.moveFiles(dirLogs.getAbsolutePath(), f.listFiles());
-                            Logger.log(Log.DEBUG, "MasterDatabase", "Moved and Deleted Logs directory " + AudioFileCleaner.describePath(f.getAbsolutePath()));
+                            moveLogDirectory(f, "Logs", "Logs");
                         } else if (f.getName().equals("Network_Logs") && f.isDirectory()) {
-                            final File networkLogsDirectory = new File(FileUtils.getLogsRoot() + File.separator + "Network_Logs");
-                            if (!networkLogsDirectory.exists()) {
-                                networkLogsDirectory.mkdirs();
-                            }
-                            FileUtils.moveFiles(networkLogsDirectory.getAbsolutePath(), f.listFiles());
-                            Logger.log(Log.DEBUG, "MasterDatabase", "Moved and Deleted Network Logs directory " + AudioFileCleaner.describePath(f.getAbsolutePath()));
+                            moveLogDirectory(f, "Network_Logs", "Network Logs");
                         }
                     }
                 }
